The wallpaper tests check one frame at a time and leave most of the starfield's ongoing behaviour unchecked. Nothing confirms that the background repaint wipes a star's previous position, that stars keep falling by their own steps after a restart, or that all fourteen stars stay in step over a long run of the loop rather than just star1 over two frames. Scrolling is only checked with the stars switched off, and hiding the wallpaper is not shown to stop the stars from advancing. The suite should cover these cases so that regressions in the animation over time are caught.

The test class attaches a StarfieldEngine to a fake surface whose canvas paints into a 600 by 800 bitmap, then reads pixels and the service's star fields back. The existing cases cover the manifest entry, a single painted frame with and without the selected flag, one step of every star followed by one restart, the visible/hidden scheduling of frames on the main looper, and a single frame from a scroll. Each case stops after at most three frames, so anything that only shows up over several frames is unpinned.

The first gap is the restart. starsFallByTheirStepsAndRestartOnceStar1PassesBottom proves that star1 at 900 moves to 903 on one frame and that the next frame puts all fourteen stars at their restart positions. It never draws again afterwards. If the restart kept firing, or left the stars frozen, nothing would fail. Star1 sits at -197 after the restart, far above HEIGHT, so the following frame should just move every star by its step: star1 to -194, star2 from -295 to -290, and star10 from -396 to -392. I want a case that does exactly that.

To make that case readable and keep it consistent with the existing one, I lift the per-frame steps and the restart positions out of the restart test into static final arrays next to CHOSEN_BACKGROUND. The values stay the same, and the existing test reads them from the constants. The comment in starYs that points at the restart test for the order now points at the constants.

The second gap is the loop. loopRunsWhileVisibleAndStopsWhenHiddenOrDestroyed runs two queued tasks and looks only at star1. A frame task that moved some stars but not others, or that drifted after a few frames, would still pass. The existing test shows that making the engine visible does not draw at once, because two tasks give exactly +6. So I can make the engine visible, run ten tasks, and expect every star at its start plus ten times its step. The starting positions of the other stars are whatever the service sets, and that does not matter because the check is relative. Only star1 triggers the restart, so I pin star1 to 0 first. After ten frames it is at 30, well inside 800, and no restart can happen partway through. Hiding the engine at the end should leave the looper idle, as the existing test already expects.

A helper that compares starYs against a snapshot plus a multiple of the steps serves both new movement cases. I give each assertion a message naming the star index, so a failure says which star broke. For the restart case I also add a small helper that sets star1 past the bottom and draws the two frames the existing test shows are needed. That keeps the first frame's 903 check in the original test, where it belongs, and lets the new test start from the restart state directly.

The third gap is erasing. framePaintsBlackBackgroundAndStarsOnlyWhenSelected shows that turning the flag off leaves background at star1's old spot. That proves the background covers the frame each time, but only when no stars are drawn at all. With the flag on, a frame that painted only the stars and not the background would leave trails, and no test would catch it. In the new case, star1 is drawn at 100 and the pixel at star1X + 12, 112 is white. Then star1Y is set to 400 and another frame is drawn. The pixel at 412 should be white, and the pixel at 112 should be back to CHOSEN_BACKGROUND. This relies on the same offset of 12 that the existing test uses, measured from the position set before the frame.

While in the frame test, I sharpen the flag-off half. It currently resets only star1 and checks only star1's spot. The seventh star's copy is the star whose x position the test cares about. It gets the same treatment: set star7CopyY back to 300 before the flag-off frame and expect background at star7CopyX + 12, 312. This covers the "stars only when selected" claim in the test name for a second star. It adds a check and loosens none.

For scrolling, scrollPaintsOneFrame runs with the selected flag at its default and only looks at background and star1Y. An offset change is supposed to paint a full frame, so with the flag on the star should appear too. The new case sets the flag, puts star1 at 100 and calls onOffsetsChanged with the same arguments as the existing case. It then expects white at star1X + 12, 112, star1Y at 103 and an idle looper. That way a scroll path that only refreshed the background would be caught.

For hiding, the loop test asserts that the looper is idle after onVisibilityChanged(false). It does not run the looper afterwards to show that nothing draws. Adding looper.idle() there and asserting star1Y is still y + 6 turns "nothing is queued" into "nothing moves". idle() is part of the ShadowLooper already held in the looper field, so no new import is needed.

The manual drawFrame calls in the restart test run with the engine hidden, as attachEngine leaves it. A hidden engine drawing one frame should not schedule another, in the same way that scrollPaintsOneFrame expects idle after a scroll. I add an idle assertion after the restart frames there. That pins that drawFrame alone never starts the loop while hidden.

Other ways were possible. I could have extended the existing tests in place, for instance drawing a third frame inside the restart test and running ten tasks inside the loop test. That would make those tests long and mix several claims in each, while the file's style is one claim per named test with short explaining comments. I could also have compared pixels for every star. Only star1's white and the copy's pink are known, and other stars' x fields are not read anywhere in this class. So the movement cases compare positions, and the pixel checks stay with star1 and the seventh star's copy.

I avoid edge cases I cannot ground in the file's behaviour. These include whether star1 exactly at HEIGHT restarts, what a second onVisibilityChanged(true) does, and whether a scroll while visible reschedules. The file gives no value for them, so pinning one would be a guess. The new cases use positions far from 800 for that reason.

Every existing assertion stays. The restart test keeps its per-star equality and its assertArrayEquals, now against the constants with identical contents. The header comment gains a sentence saying the tests also follow the starfield across several frames, so it still describes the file. Nothing outside this class changes, and SettingTest and Setting are used exactly as before.

@@ -4,6 +4,9 @@
  * attachEngine swaps the engine's surface so drawFrame paints into the frame bitmap, whose pixels
  * the tests read back. It stores background 4 first; CHOSEN_BACKGROUND is that background's
  * expected pixel. Star positions are the service's fields, which tests set and read directly.
+ * Besides single frames, the tests follow the starfield over several frames: the background
+ * painting over old star positions, stars falling again after a restart, and every star keeping
+ * its step while the loop runs.
  */
 package obviren.mushroom.newlivewallpaper;
 
@@ -44,6 +47,11 @@
 	/** Wider than the 480 px backgrounds, so black shows at the right. */
 	static final int WIDTH = 600, HEIGHT = 800;
 	static final int CHOSEN_BACKGROUND = 0xFF0E3A3A;
+	/** Per-frame steps in starYs order; for example, star1 moves down by 3 each frame. */
+	static final int[] STAR_STEPS = { 3, 5, 4, 3, 6, 2, 4, 5, 3, 2, 3, 5, 1, 4 };
+	/** The restart positions, all above the top of the frame, in starYs order. */
+	static final int[] RESTART_YS = { -197, -295, -526, -627, -994, -928, -26, -1195, -1897, -2198, -1597,
+			-2495, -599, -396 };
 	final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	WallpaperServiceLiveac service;
@@ -83,10 +91,24 @@
 
 	int[] starYs() {
 		WallpaperServiceLiveac s = service;
-		// The order matches the steps array and the restart positions in
-		// starsFallByTheirStepsAndRestartOnceStar1PassesBottom.
+		// The order matches STAR_STEPS and RESTART_YS.
 		return new int[] { s.star1Y, s.star2Y, s.star3Y, s.star4Y, s.star5Y, s.star6Y, s.star7Y, s.star8Y,
 				s.star6CopyY, s.star3CopyY, s.star2CopyY, s.star5CopyY, s.star7CopyY, s.star10Y };
+	}
+
+	/** Checks that every star has moved by its own step once per frame since before was read. */
+	void assertStarsMovedBy(int[] before, int frames) {
+		int[] now = starYs();
+		for (int i = 0; i < STAR_STEPS.length; i++) {
+			assertEquals("star " + i, before[i] + frames * STAR_STEPS[i], now[i]);
+		}
+	}
+
+	/** Sends star1 past the bottom and draws the two frames that bring every star to its restart position. */
+	void restartStars() {
+		service.star1Y = HEIGHT + 100;
+		engine.drawFrame();
+		engine.drawFrame();
 	}
 
 	@Test
@@ -118,8 +140,25 @@
 
 		Setting.liveWallpaperSelected = false;
 		service.star1Y = 100;
-		engine.drawFrame();
-		// With the flag off, the same spot shows only background.
+		service.star7CopyY = 300;
+		engine.drawFrame();
+		// With the flag off, the same spots show only background.
+		assertEquals(CHOSEN_BACKGROUND, frame.getPixel(service.star1X + 12, 112));
+		assertEquals(CHOSEN_BACKGROUND, frame.getPixel(service.star7CopyX + 12, 312));
+	}
+
+	@Test
+	public void eachFramePaintsOverThePreviousStarPosition() {
+		Setting.liveWallpaperSelected = true;
+		service.star1Y = 100;
+		engine.drawFrame();
+		assertEquals(Color.WHITE, frame.getPixel(service.star1X + 12, 112));
+
+		// Moving the star far down and drawing again shows it at the new spot, while the
+		// background covers the spot where it stood in the last frame.
+		service.star1Y = 400;
+		engine.drawFrame();
+		assertEquals(Color.WHITE, frame.getPixel(service.star1X + 12, 412));
 		assertEquals(CHOSEN_BACKGROUND, frame.getPixel(service.star1X + 12, 112));
 	}
 
@@ -127,11 +166,9 @@
 	public void starsFallByTheirStepsAndRestartOnceStar1PassesBottom() {
 		int[] ys = starYs();
 		engine.drawFrame();
-		// Per-frame steps in starYs order; for example, star1 moves down by 3 each frame.
-		int[] steps = { 3, 5, 4, 3, 6, 2, 4, 5, 3, 2, 3, 5, 1, 4 };
 		int[] moved = starYs();
-		for (int i = 0; i < steps.length; i++) {
-			assertEquals(ys[i] + steps[i], moved[i]);
+		for (int i = 0; i < STAR_STEPS.length; i++) {
+			assertEquals(ys[i] + STAR_STEPS[i], moved[i]);
 		}
 
 		// Star1 goes below the bottom; the first frame only moves it by its step (900 to 903), and
@@ -140,9 +177,21 @@
 		engine.drawFrame();
 		assertEquals(HEIGHT + 103, service.star1Y);
 		engine.drawFrame();
-		// The restart positions, all above the top of the frame, in starYs order.
-		assertArrayEquals(new int[] { -197, -295, -526, -627, -994, -928, -26, -1195, -1897, -2198, -1597, -2495,
-				-599, -396 }, starYs());
+		assertArrayEquals(RESTART_YS, starYs());
+		// The engine is hidden, so drawing frames by hand queues no further frame.
+		assertTrue(looper.isIdle());
+	}
+
+	@Test
+	public void starsResumeFallingFromRestartPositions() {
+		restartStars();
+		assertArrayEquals(RESTART_YS, starYs());
+		// Star1 is now far above the bottom, so the next frame moves every star by its step
+		// (star1 from -197 to -194) instead of restarting again.
+		engine.drawFrame();
+		assertStarsMovedBy(RESTART_YS, 1);
+		engine.drawFrame();
+		assertStarsMovedBy(RESTART_YS, 2);
 	}
 
 	@Test
@@ -156,6 +205,9 @@
 		engine.onVisibilityChanged(false);
 		// Hiding the engine removes the pending frame, so nothing is left queued.
 		assertTrue(looper.isIdle());
+		// Running the looper while hidden draws nothing, so star1 stays where it was.
+		looper.idle();
+		assertEquals(y + 6, service.star1Y);
 
 		engine.onVisibilityChanged(true);
 		looper.runOneTask();
@@ -164,6 +216,23 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertTrue(looper.isIdle());
 		assertEquals(y + 9, service.star1Y);
+	}
+
+	@Test
+	public void loopKeepsEveryStarInStepOverManyFrames() {
+		// Star1 starts at the top so ten frames (10 * 3 = 30) keep it far from the bottom and no
+		// restart happens on the way.
+		service.star1Y = 0;
+		int[] ys = starYs();
+		engine.onVisibilityChanged(true);
+		for (int frame = 0; frame < 10; frame++) {
+			looper.runOneTask();
+		}
+		// Each task drew one frame, so every star has moved by ten of its own steps.
+		assertStarsMovedBy(ys, 10);
+		assertEquals(30, service.star1Y);
+		engine.onVisibilityChanged(false);
+		assertTrue(looper.isIdle());
 	}
 
 	@Test
@@ -176,4 +245,16 @@
 		assertEquals(y + 3, service.star1Y);
 		assertTrue(looper.isIdle());
 	}
+
+	@Test
+	public void scrollPaintsStarsWhenSelected() {
+		Setting.liveWallpaperSelected = true;
+		service.star1Y = 100;
+		// The frame an offset change draws is a full frame, so with the flag on it shows the
+		// star at the position set before it, then moves the star by one step.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		assertEquals(Color.WHITE, frame.getPixel(service.star1X + 12, 112));
+		assertEquals(103, service.star1Y);
+		assertTrue(looper.isIdle());
+	}
 }
